When the activity binds to the audio service and both sides already hold different playlists, the service's playlist always wins: the activity drops its own list and switches to the service's. A screen that was opened on purpose to play a particular list then silently shows whatever the service last played. The connection should offer an opt-in way to keep the activity's playlist and hand it to the service in that case. The current behaviour should remain the default, so the existing screen is unaffected.

On connect, the reconciliation block handles two cases once the activity has a playlist and the service is known. If the service's playlist is null or empty, the activity's `playlist` is given to the service, refreshed, and set to `Radio122192.defaultRepeatMode()`. If both exist and `differsFrom` reports a difference, the service's copy replaces `radio.playlist`, the service is refreshed and given the default repeat mode, and the `PlaylistAdapter` is pointed at the service's list. That second rule is hard-coded, and nothing lets a caller choose the other outcome. A screen launched for a specific playlist has no way to make that playlist stick if the service was playing something else.

I want a choice fixed when the connection is created, not a runtime toggle on the activity. The activity currently builds the connection with `new Radio122192AudioServiceConnection(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag lives as a final field on the connection. The existing screen keeps exactly today's policy, and a caller that wants the activity to win passes `true`. I considered adding a field to `Radio122192` and reading it from here. That would touch a class this work is not about, and the policy belongs to the reconciliation that this class performs.

When the flag is set and the playlists differ, the branch does what the empty-service branch already does. It calls `setPlaylist(radio.playlist)`, then `refreshPlaylist()`, then `setRepeatMode(Radio122192.defaultRepeatMode())`. `radio.playlist` stays as it is and the adapter is left alone, because it already shows the activity's list. Reusing the same three calls keeps both paths that push the activity's list to the service identical. The existing service-wins branch moves unchanged into the else arm, including its bare `Radio122192.defaultRepeatMode()` call, so default behaviour is untouched. The trailing `restoreSelection` check still runs after either arm. The comment saying it shows "whichever playlist was kept" stays accurate. The header comment describing the reconciliation needs updating to mention the option.

An example: the activity holds playlist A with three tracks, and the service holds playlist B with five tracks that `differsFrom` reports as different. Today `radio.playlist` becomes B and the adapter is switched to B. With the default constructor that is still the result. With `keepActivityPlaylist` true, the service receives A, is refreshed and given the default repeat mode, and `radio.playlist` and the adapter stay on A. If the service's playlist is empty, both variants hand A to the service as before. If the playlists do not differ, neither branch does anything.

There are edge cases. The paused-state restore runs before reconciliation and depends on `isPlayingThisPlaylist()`. With differing playlists that check is probably false already, so taking over the service's list does not leave a stale paused look. Replacing the playlist of a service that is mid-playback probably interrupts or repositions playback. That is the price of the opt-in, and it is why the default stays service-wins. No other file has to change, because the one-argument constructor still exists with the same meaning.

A test should build the connection with the flag on and off against a service stub holding a non-empty, differing playlist. With the flag off, it should assert that `radio.playlist` and the adapter end up on the service's list. With the flag on, it should assert that `setPlaylist` received the activity's list, `refreshPlaylist` and `setRepeatMode` were called, and the adapter was not reassigned. An empty-service case should confirm that both variants behave identically.

@@ -2,8 +2,9 @@
  * Connects the activity to the audio service and reconciles their playlists once binding
  * completes. On connect it stores the service, marks it bound, refreshes the now-playing UI and
  * restores the paused look if the service is paused on this playlist. Then, if the activity has a
- * playlist, it either gives it to an empty service or adopts the service's differing playlist.
- * Disconnect only clears serviceBound.
+ * playlist, it either gives it to an empty service or, when the two differ, adopts the service's
+ * playlist by default or, if the connection was created to keep the activity's playlist, hands
+ * the activity's playlist to the service instead. Disconnect only clears serviceBound.
  */
 package com.brivitro.usahits;
 
@@ -14,7 +15,15 @@
 final class Radio122192AudioServiceConnection implements ServiceConnection {
     final Radio122192 radio;
 
-    Radio122192AudioServiceConnection(Radio122192 radio) { this.radio = radio; }
+    // When true, a differing service playlist is replaced by the activity's instead of adopted.
+    final boolean keepActivityPlaylist;
+
+    Radio122192AudioServiceConnection(Radio122192 radio) { this(radio, false); }
+
+    Radio122192AudioServiceConnection(Radio122192 radio, boolean keepActivityPlaylist) {
+        this.radio = radio;
+        this.keepActivityPlaylist = keepActivityPlaylist;
+    }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
@@ -33,14 +42,22 @@
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(Radio122192.defaultRepeatMode());
             } else if (radio.playlist.differsFrom(servicePlaylist)) {
-                // When both playlists exist and differ, the service's copy wins: the activity and
-                // its adapter switch to it and the activity's own list is dropped.
-                radio.playlist = servicePlaylist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio122192.defaultRepeatMode());
-                Radio122192.defaultRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) adapter.setPlaylist(servicePlaylist);
+                if (keepActivityPlaylist) {
+                    // When asked to keep the activity's playlist, the service is handed it just as
+                    // an empty service would be; the activity and its adapter stay as they are.
+                    radio.audioService.setPlaylist(radio.playlist);
+                    radio.audioService.refreshPlaylist();
+                    radio.audioService.setRepeatMode(Radio122192.defaultRepeatMode());
+                } else {
+                    // Otherwise, when both playlists exist and differ, the service's copy wins: the
+                    // activity and its adapter switch to it and the activity's own list is dropped.
+                    radio.playlist = servicePlaylist;
+                    radio.audioService.refreshPlaylist();
+                    radio.audioService.setRepeatMode(Radio122192.defaultRepeatMode());
+                    Radio122192.defaultRepeatMode();
+                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                    if (adapter != null) adapter.setPlaylist(servicePlaylist);
+                }
             }
             Radio122192.defaultRepeatMode();
             // After reconciliation, restoreSelection triggers refreshList on the ListView so the
